Each book list scrolls to the current book only when the screen first opens. After scrolling away through the Old or New Testament, there is no quick way back. Tapping a testament header should bring that list back to the current book, or to its top.

Today onViewCreated scrolls each list to the current book once. The Old Testament list goes to row bookId - 1 when bookId is below 40. The New Testament list goes to row bookId - 40 when bookId is 40 or more. After that, the only way back is to scroll by hand. The two header TextViews, otHeader and ntHeader, are set up with a typeface and a title but respond to nothing. They sit above the lists they name, which makes them the natural place to tap to jump back.

I want one small helper that takes a list and the range of book ids it covers. It scrolls to bookId - firstBookId when the current book falls in that range, and to row 0 otherwise. This follows the same row arithmetic as the initial scroll. The headers call it with 1–39 and 40–66.

I get the Old Testament RecyclerView again with view.findViewById. The local mRecyclerView is reassigned to the New Testament list, so it cannot be reused. The lookup returns the same view that already holds otAdapter. I use anonymous View.OnClickListener classes instead of lambdas so the source level does not matter. View is already imported, so nothing new is needed. The initial scroll stays exactly as it is.

onBookSelected stores the tapped id in this.bookId for multi-chapter books. After coming back from the chapter grid, a header tap therefore returns to the most recently opened book. That is the behaviour I want.

Examples:
- With bookId 10, tapping the Old Testament header today does nothing. With the new behaviour it scrolls to row 9. The New Testament header scrolls to row 0.
- With bookId 45, the Old Testament header scrolls to row 0 and the New Testament header scrolls to row 5.

A test should scroll a list away, tap its header, and check that the expected row is visible again. It should also check that tapping the other testament's header lands on its first book.

@@ -233,6 +233,22 @@
 		ntHeader = (TextView)view.findViewById(R.id.book_header_nt);
 		ntHeader.setTypeface(FontCache.loadTypeface(getActivity(), "vg.ttf"));
 
+		// Tapping a header brings its list back to the current book, or to its top.
+		final RecyclerView otList = (RecyclerView) view.findViewById(R.id.recycler_view_ot);
+		final RecyclerView ntList = mRecyclerView;
+		otHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToCurrentBook(otList, 1, 39);
+			}
+		});
+		ntHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToCurrentBook(ntList, 40, 66);
+			}
+		});
+
 		// Fallback for a host that was not recognised as MainActivity in onAttach.
 		if (settings == null || callback == null) {
 			if (getActivity() != null) {
@@ -263,6 +279,18 @@
 		}
     }
     
+	/**
+	 * Scrolls a list covering books firstBookId–lastBookId to the current book, or to its top
+	 * when the current book lies in the other testament.
+	 */
+	private void scrollToCurrentBook(RecyclerView list, int firstBookId, int lastBookId) {
+		int position = 0;
+		if (bookId >= firstBookId && bookId <= lastBookId) {
+			position = bookId - firstBookId;
+		}
+		list.scrollToPosition(position);
+	}
+
 	/**
 	 * Loads the Old and New Testament book names and creates their adapters.
 	 */
